The shelf predicate keeps the archive year and month as free strings with separate setters. Nothing stops a month of "13", a month left behind after the year is cleared, or each caller formatting the numbers in its own way. Code that needs the period as numbers has to parse the strings itself. I want the predicate to handle the archive period as one thing: set year and month together from numbers, with out-of-range values rejected; read them back as numbers; say whether an archive is selected; and clear both at once. The existing string accessors must keep working unchanged.

The predicate holds five independent fields, and two of them, `archiveYear` and `archiveMonth`, describe a single concept: the archive period a shelf query is narrowed to. Today they are plain nullable strings with plain setters. `setArchiveYear` and `setArchiveMonth` store whatever they receive. The class never looks at the values, except to fold them into `hashCode`, compare them in `equals` and print them in `toString`.

That leaves every caller to do the period handling itself. The archive selection screen builds the month string with `month.value.toString()` and assigns the year directly. The service that derives a home shelf copies the year from another predicate and nulls the month by hand. Nothing in the class says what a valid month is, so "0", "13" or "march" would be stored and passed on. The query side probably filters on the raw string, so such a value would just match nothing rather than fail. A month can also stay set after the year has been removed, because the two setters are unrelated.

What I want is a small typed layer over the two strings that belongs to this class's own job. It should set the period from numbers with validation, read each part back as a number, answer whether the predicate selects an archive at all, and clear both fields in one call. I keep the string fields and their accessors exactly as they are. Kotlin callers use them as properties, and the realm query reads them through the getters, so changing their type or making the setters validate would break inputs that work today. The service code, for instance, passes through whatever year another predicate carried.

I considered changing the field types to `Integer`, which the code almost invites, since the values are numbers. But callers assign strings to `archiveYear` and `archiveMonth` as properties and read them as strings for display, where the fragment puts `predicate.archiveYear` into a description. A type change would ripple everywhere and would also change what `hashCode` produces. An extra numeric constructor overload is also tempting. But a five-argument overload differing only in the last two parameter types gets awkward with null arguments from Kotlin, so I leave construction alone.

The setter takes `int archiveYear` and `@Nullable Integer archiveMonth`. A null month means the whole year, which matches how the fragment already behaves when no month is chosen. Because the year is a primitive, the typed setter can never produce a month without a year. Validation lives in a public static check, `isValidArchivePeriod`. It requires the year to be at least 1 and the month to be null or between `FIRST_MONTH` and `LAST_MONTH`, which are 1 and 12. I make the check public so a caller such as the selection screen can test a value before committing it, instead of catching the exception. On failure the setter throws `IllegalArgumentException` with the message "Invalid archive period: year=" plus the year and ", month=" plus the month. The predicate is left untouched in that case, because the check runs before either field is written.

The typed setter writes the strings with `String.valueOf`, so month 3 becomes "3" and year 2019 becomes "2019". That is the same unpadded form the fragment already produces with `toString()` on the month value. A predicate built either way therefore compares equal and hashes the same. That matters because `equals` and `hashCode` cover both fields, and a padded "03" would make otherwise identical predicates differ.

Reading back goes through a private `parseNumber` helper. It trims the string and uses `Integer.valueOf`, returning null for a null input or when `NumberFormatException` is thrown. An empty string therefore gives null too. `getArchiveYearNumber` returns that result directly. `getArchiveMonthNumber` additionally returns null when the parsed month lies outside 1 to 12, so a caller never receives a month number it cannot use. Strings stored through the old setters are still read leniently: "03" and " 3 " both give 3.

`isArchive` is true whenever `archiveYear` is non-null, and `hasArchiveMonth` whenever `archiveMonth` is non-null. I deliberately test presence rather than parseability. The query side most likely applies a year filter as soon as the string is set, so "is this an archive query" should follow the same rule as the filter. Otherwise the predicate would claim not to be an archive while still narrowing the query. `clearArchivePeriod` nulls both fields together, which replaces the pattern of clearing the month and then separately dealing with the year.

Take a predicate built with the no-argument constructor, then call `setArchivePeriod(2019, 3)`. The fields become "2019" and "3". `toString` ends with "archiveYear=2019, archiveMonth=3)". `getArchiveMonthNumber` gives 3 and `isArchive` is true. With today's code the caller writes `setArchiveYear("2019")` and `setArchiveMonth("3")` and ends up with the same state. Nothing would have checked the values, though, and `setArchiveMonth("13")` is accepted silently. With the new code, `setArchivePeriod(2019, 13)` throws with the message "Invalid archive period: year=2019, month=13", and both fields keep their previous values.

Second example: a predicate whose month was set through the string setter to "13". Today there is no way to ask the predicate about it. Now `hasArchiveMonth` is true, because a value is present, while `getArchiveMonthNumber` is null because 13 is out of range. That combination tells a caller the stored month is unusable without it parsing anything. A month of "05" gives 5, and a year of "abc" gives null from `getArchiveYearNumber` while `isArchive` stays true.

Edge cases I care about: a year of 0 or negative is rejected, and so are a month of 0 and a month of 12 plus one. A month of exactly 1 or 12 passes, and so does a null month. `Integer.valueOf` accepts a leading plus sign, so "+5" reads as 5. That is harmless for reading, and the typed setter never writes such a form. Values beyond the int range fail to parse and yield null rather than throwing.

The two new constants are static, so they do not enter `equals`, `hashCode` or `toString`. Those methods and their comments stay correct as they are. The mask constructor and the no-argument constructor are untouched, so a fresh instance still has null year and month. `isArchive` is false for it and both numeric getters return null. The class comment at the top gets one sentence describing the typed period handling, and the string setter for the year gets a note that it stores its argument without validation. Nothing else in the file becomes false.

The existing getters and setters keep their names and signatures, so the realm query, the services and the fragment compile and see exactly what they see today. The new members map to Kotlin properties such as `archiveYearNumber` and `isArchive` without clashing with the current ones.

A test should pin down the stored strings after `setArchivePeriod(2019, 3)` and after `setArchivePeriod(2019, null)`. It should check that an invalid year or month throws and leaves the previous values in place. It should check the boundaries 1 and 12 for the month and 1 for the year. It should check that `clearArchivePeriod` nulls both fields. And it should cover the numeric getters on "05", "13", "", "abc" and null, plus equality between a predicate set through the typed setter and one set with the equivalent strings.

@@ -2,7 +2,9 @@
  * Mutable value object holding a country, a target group, a list of shelf type names, an archive
  * year and an archive month. Besides the full constructor, it has a Kotlin-style default-mask
  * constructor whose bits replace single arguments with defaults. A no-argument constructor applies
- * every default. equals, hashCode and toString all cover all five fields.
+ * every default. equals, hashCode and toString all cover all five fields. Archive year and month
+ * are stored as strings; typed helpers set them together from validated numbers, read them back as
+ * numbers, report whether an archive is selected and clear both at once.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -17,6 +19,12 @@
 
 public final class ShelfPredicate
 {
+    /** Lowest month number accepted for an archive period. */
+    private static final int FIRST_MONTH = 1;
+
+    /** Highest month number accepted for an archive period. */
+    private static final int LAST_MONTH = 12;
+
     @Nullable
     private String country;
 
@@ -69,6 +77,37 @@
         return this.shelfTypes;
     }
 
+    /**
+     * Sets archive year and month together from numbers. The year must be at least 1 and the month,
+     * when given, between 1 and 12; a null month selects the whole year. Both values are stored as
+     * plain decimal strings without padding, so month 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if the year or the month is out of range; the predicate is
+     *                                  left unchanged in that case
+     */
+    public final void setArchivePeriod(int archiveYear, @Nullable Integer archiveMonth)
+    {
+        if (!isValidArchivePeriod(archiveYear, archiveMonth))
+        {
+            throw new IllegalArgumentException("Invalid archive period: year=" + archiveYear + ", month=" + archiveMonth);
+        }
+
+        this.archiveYear = String.valueOf(archiveYear);
+        this.archiveMonth = archiveMonth != null ? String.valueOf(archiveMonth.intValue()) : null;
+    }
+
+    /**
+     * Removes archive year and month together, so the predicate no longer selects an archive.
+     */
+    public final void clearArchivePeriod()
+    {
+        this.archiveYear = null;
+        this.archiveMonth = null;
+    }
+
+    /**
+     * Stores the year as given, without validation; setArchivePeriod checks its arguments.
+     */
     public final void setArchiveYear(@Nullable String archiveYear)
     {
         this.archiveYear = archiveYear;
@@ -80,6 +119,23 @@
         return this.archiveYear;
     }
 
+    /**
+     * The archive year as a number, or null when it is not set or is not a plain decimal number.
+     */
+    @Nullable
+    public final Integer getArchiveYearNumber()
+    {
+        return parseNumber(this.archiveYear);
+    }
+
+    /**
+     * True when an archive year is set, whether or not a month narrows it further.
+     */
+    public final boolean isArchive()
+    {
+        return this.archiveYear != null;
+    }
+
     public final void setArchiveMonth(@Nullable String archiveMonth)
     {
         this.archiveMonth = archiveMonth;
@@ -89,6 +145,30 @@
     public final String getArchiveMonth()
     {
         return this.archiveMonth;
+    }
+
+    /**
+     * The archive month as a number, or null when it is not set, is not a plain decimal number or
+     * lies outside 1 to 12.
+     */
+    @Nullable
+    public final Integer getArchiveMonthNumber()
+    {
+        Integer month = parseNumber(this.archiveMonth);
+        if (month == null || month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH)
+        {
+            return null;
+        }
+
+        return month;
+    }
+
+    /**
+     * True when an archive month is set, even if it cannot be read as a valid month.
+     */
+    public final boolean hasArchiveMonth()
+    {
+        return this.archiveMonth != null;
     }
 
     public ShelfPredicate(@Nullable String country, @Nullable String targetGroup,
@@ -123,6 +203,27 @@
     public ShelfPredicate()
     {
         this((String) null, (String) null, (List) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace; null for null or unparsable input.
+     */
+    @Nullable
+    private static Integer parseNumber(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @NotNull
@@ -175,4 +276,17 @@
             return true;
         }
     }
+
+    /**
+     * True when the year is at least 1 and the month is null or between 1 and 12.
+     */
+    public static boolean isValidArchivePeriod(int archiveYear, @Nullable Integer archiveMonth)
+    {
+        if (archiveYear < 1)
+        {
+            return false;
+        }
+
+        return archiveMonth == null || (archiveMonth.intValue() >= FIRST_MONTH && archiveMonth.intValue() <= LAST_MONTH);
+    }
 }
